Tapping the confirm button on the change-password screen while it is unselected does nothing and leaves no trace, so a dead button cannot be told from a failed request. The device log should show whether each tap was sent or ignored, and why, without exposing what was typed.

The click handler on tvSure calls HttpMethod.forgetPassword only when binding.tvSure.isSelected is true. There is no branch for the other case, so a tap on an unselected button returns silently. Someone reading the log after "the button does nothing" cannot tell whether the tap was dropped on the screen or a request went out and failed later.

I want the log message at the tap itself, because that is where the decision takes effect. Logging wherever the selected state is recomputed would probably produce a line per keystroke and still not show that anyone pressed the button. The handler therefore looks at the two fields again and collects every unmet condition, rather than stopping at the first one. An empty password is reported as empty only, since adding that it also fails NumberUtil.isPwd would be noise. The existing check on isSelected stays as the gate, so which taps send a request does not change.

With both fields empty and the button unselected, a tap today leaves nothing behind. With the new lines it logs "Confirm tap ignored: code is empty, password is empty". With a code filled in and a password that isPwd rejects, the message ends in "password fails isPwd". A tap on a selected button logs that the request is being sent, just before the call to forgetPassword.

One case deserves its own message: the button is unselected although both fields pass. That should not happen if the state follows the fields, but if it does, an empty list of reasons would be misleading, so the log says that the selected state is out of date. The messages carry only fixed text, because the code, the password and the phone number do not belong in a device log. A test should pin that down, along with forgetPassword still being called only for a selected button.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.EditText
 import software.alribex.library.app.UserInfoCache
 import software.alribex.library.base.BaseActivity
@@ -115,6 +116,23 @@
         }
 
         binding.tvSure.click {
+            // Logs whether the tap is sent or ignored, and why. Only fixed texts are logged, never
+            // the phone number, the code or the password.
+            val tag = "ChangePasswordActivity"
+            if (binding.tvSure.isSelected) {
+                Log.d(tag, "Confirm tap accepted, sending the request")
+            } else {
+                val pwd = binding.etPassword.text.toString()
+                val unmet = mutableListOf<String>()
+                if (TextUtils.isEmpty(binding.etCode.text)) unmet.add("code is empty")
+                if (TextUtils.isEmpty(pwd)) {
+                    unmet.add("password is empty")
+                } else if (!NumberUtil.isPwd(pwd)) {
+                    unmet.add("password fails isPwd")
+                }
+                if (unmet.isEmpty()) unmet.add("selected state is out of date")
+                Log.d(tag, "Confirm tap ignored: ${unmet.joinToString()}")
+            }
             if (binding.tvSure.isSelected) HttpMethod.forgetPassword(this, null,
                 mUser.user.realPhone, binding.etCode.text.toString(),
                 binding.etPassword.text.toString(),
